A SOAP reader that does not require a response silently turns a SOAP Fault from the server into a null result, indistinguishable from an empty reply. Callers who accept empty replies but still want to know about faults need a way to have faults reported.

Today `constructResponse` throws a `SOAPFaultException` as soon as the body has a fault. Since that exception is an `IOException`, it lands in the `IOException` handler at the end of the method, which returns null whenever `isResponseRequired()` is false. That handler exists so read failures on an optional response are tolerated, but it cannot tell a broken stream from a server that answered with a Fault. So a fire-and-forget call that the server rejects looks the same as one that succeeded with an empty body.

I don't want to change what `isResponseRequired()` means. Making it also govern faults would alter behaviour for existing callers, who build the reader through the two-argument constructor. Instead I'll add an opt-in flag, settable through a new three-argument constructor and readable through `isFaultReported()`. The existing two-argument constructor delegates with `false`, so the current constructors and results stay as they are. The check belongs in the `IOException` handler and not at the throw site, because that handler is the single place where the swallowing happens. The condition becomes: return null only if no response is required and the exception is not a fault that should be reported.

When a response is required, nothing changes: every `IOException`, faults included, is still rethrown. When no response is required and faults are not reported, everything is still swallowed. Only the combination of not required and reported differs, and only for `SOAPFaultException`. Other I/O errors still yield null. The comment at the fault throw says the handler rethrows only when a response is required, so it needs updating. A test should pin all three combinations against a body containing a Fault, plus an empty body with the flag set, which must still return null.

For example, a reply whose body holds a Fault, read with `new SOAPResponseReader(false, false)`, returns null now and still returns null afterwards. Read with `new SOAPResponseReader(false, false, true)`, it throws the `SOAPFaultException`. An empty body with that same reader still returns null, because no fault is involved.

@@ -26,6 +26,7 @@
 
 	private final boolean m_soap12;
 	private final boolean m_responseRequired;
+	private final boolean m_faultReported;
 
 	public SOAPResponseReader() {
 		this(true);
@@ -39,8 +40,23 @@
 	}
 
 	public SOAPResponseReader(boolean isResponseRequired, boolean isSOAP12) {
+		this(isResponseRequired, isSOAP12, false);
+	}
+
+	/**
+	 * @param isFaultReported whether a SOAP Fault is thrown even when a response is not required.
+	 */
+	public SOAPResponseReader(boolean isResponseRequired, boolean isSOAP12, boolean isFaultReported) {
 		m_responseRequired = isResponseRequired;
 		m_soap12 = isSOAP12;
+		m_faultReported = isFaultReported;
+	}
+
+	/**
+	 * Whether a SOAP Fault is thrown even when a response is not required.
+	 */
+	public boolean isFaultReported() {
+		return(m_faultReported);
 	}
 
 	/**
@@ -87,7 +103,7 @@
 			}
 
 			// A fault is thrown as SOAPFaultException, an IOException; when a response is
-			// required, the IOException handler below rethrows it.
+			// required or faults are reported, the IOException handler below rethrows it.
 			if (message.getSOAPBody().hasFault()) {
 				throw new SOAPFaultException(message.getSOAPBody().getFault());
 			}
@@ -142,8 +158,9 @@
 			return(null);
 
 		} catch (IOException e) {
-			// When no response is required, read failures, fault exceptions included, yield null.
-			if (!isResponseRequired()) {
+			// When no response is required, read failures yield null; fault exceptions do too
+			// unless faults are reported.
+			if (!isResponseRequired() && !(isFaultReported() && e instanceof SOAPFaultException)) {
 				return(null);
 			}
 			throw e;
